The connect task stores the chosen client on g before it reads the two versions, builds the e and hands it over. If any of those later steps throws, the exception goes to onError, but g still holds a client that never received its e. Later work on g would then probably use a client that was never set up.

A failed connect should leave g without a client, just as it does when no client can be chosen. Failures that happen before any client is chosen should leave g as it is today.

Right now `call` picks a client with `this.outer.chooseClient(this.context, highest)` and stores the result straight into `this.outer.client`. If the result is null, it logs "Failed to connect to measurement client." and returns. If it is not null, the task goes on to call `g.preferredVersion`, `g.fallbackVersion`, build a new `e` and pass it to `this.outer.client.a`. All of that sits inside the same try, and the catch calls `this.outer.onError(exception, true, false)` and does nothing else.

The gap is what happens to `this.outer.client` when one of those later steps throws. The field was assigned before the failure and is never touched again, so g keeps a client that never got its e. That covers several cases: either version lookup throws, the `e` constructor rejects its arguments, or `a` itself fails. Other tasks on g probably decide whether to talk to the client by checking that field. After such a failure they would find a non-null client and go ahead as if the connection had worked. The null path already shows what the task means by "not connected", so a failed setup should end in the same state.

I could keep the client in a local variable and only store it on g after the send succeeds. The trouble is that this file never names the client's type, and I do not want to guess an import for it. Moving the version reads ahead of `chooseClient` is another option, but it would not cover a failure in `a`. It would also change the null path, because a failing version read would then reach onError instead of the warning. Instead I keep the assignment where it is and add one boolean, `clientStored`. It is set right after the assignment, and the catch nulls the field only when the flag is true. This keeps the change small and aimed at exactly the window between storing the client and finishing the send.

Exceptions before the assignment are left alone on purpose. If `g.acceptsStrings`, `g.readHighestVersion` or `chooseClient` itself throws, the flag is still false, so `this.outer.client` keeps whatever it held before, exactly as today. Dropping an older client there would be a second change in behaviour that the problem does not call for. The null path is also unchanged. The flag does become true there, but the task then returns normally without reaching the catch, and the field is already null.

In the catch, the field is cleared before `onError` runs rather than after. If `onError` probably looks at the client to report the problem, it should not go through one that was never initialised. The arguments `true, false` stay as they are. One edge case remains: `a` might throw after the other side has already accepted the e. Dropping the client is then more cautious than strictly needed, but a reconnect is cheap next to using a client in an unknown state.

Take an example where the strings are accepted, so `highest` is true, the preferred version is 7 and the fallback is 3. If everything succeeds, the send is `e(33025, 7, true, tag, first, second, bundle)` both today and after the change, and the client stays on g. Now say `a` throws a runtime exception instead. Today `onError` is called and `this.outer.client` still holds the new client. After the change `this.outer.client` is null and `onError` is called with the same arguments. If instead `g.acceptsStrings` throws while g already holds an older client, both today and afterwards that older client stays and `onError` runs.

The class comment says the task connects and then sends an e. I am extending it to say that the client is dropped again if anything fails after it is connected, so the comment matches what `call` now does. The other comments in the method stay true as they are.

A test should use a client whose `a` throws, then check that `outer.client` is null and that `onError` got the exception with `true, false`. It should also run a case where `preferredVersion` throws, with the same expectations. A third case makes `acceptsStrings` throw while a client is already set and checks that this client survives. Finally, a happy-path case with the values 7 and 3 should confirm that the e is still sent and the client is kept.

@@ -8,7 +8,8 @@
 
 /**
  * Task that connects g to its measurement client and then sends it an e built from the local
- * settings.
+ * settings. If anything fails after the client is connected, the client is dropped again so that g
+ * is never left holding a client that has not received its e.
  */
 final class ConnectTask extends FrontendTask {
     private final g outer;
@@ -29,6 +30,9 @@
     @Override
     public final void call() {
         String tag = null;
+        // Set once this call has stored a client in outer.client; if anything fails after that, the
+        // client never received its e and must not stay in place.
+        boolean clientStored = false;
         try {
             String second;
             String first;
@@ -47,6 +51,7 @@
             // it picks which client the frontend receives.
             boolean highest = g.takeHighestVersion || first != null;
             this.outer.client = this.outer.chooseClient(this.context, highest);
+            clientStored = true;
             // A null client means the connection failed, so the call is logged under the tag and
             // nothing is sent.
             if (this.outer.client == null) {
@@ -64,6 +69,11 @@
             boolean preferredTaken = highest ? fallback < preferred : preferred > 0;
             this.outer.client.a(ObjectWrapper.wrap(this.context), new e(code, max, preferredTaken, tag, first, second, this.bundle), timestamp);
         } catch (Exception exception) {
+            // A client connected by this call but never sent its e is dropped, so later tasks see
+            // no client instead of one that was never set up.
+            if (clientStored) {
+                this.outer.client = null;
+            }
             this.outer.onError(exception, true, false);
         }
     }
